Pressing Home on the banking web page opens a second dashboard on top of the page, so Back returns to banking. Closing the page when nothing lies beneath it leaves no screen. Home should return to the existing dashboard, and closing should always land somewhere.

Both ways out of the banking page treat the back stack too simply. onHomeViewListener calls navController.navigate with the dashboard route and no options, which pushes a new entry every time. onCloseWebView calls popBackStack and ignores its Boolean result, which is false when the pop leaves no destination to show. The user then has a NavHost with nothing in it.

For Home, I want the dashboard entry that is already there, with the banking entry removed. navigate accepts an options builder, so popUpTo the dashboard route plus launchSingleTop does this in one call. popUpTo is not inclusive by default, so the existing dashboard stays, and launchSingleTop prevents a second copy above it. Calling popBackStack with the route and navigating only if that fails would also work, but it needs a branch for something that navigate already covers: when no dashboard is on the stack, popUpTo matches nothing and a dashboard is simply opened. For closing, the Boolean result is exactly the signal I need, so I navigate to the dashboard only when it is false. That call needs no options, because the stack is empty by then.

Take a stack of dashboard, banking. Home currently gives dashboard, banking, dashboard, and Back shows the banking page again. With the options it gives just dashboard. Closing from the same stack gives dashboard both before and after. With banking as the only entry, closing currently leaves the stack empty, whereas with the fallback it holds dashboard. Home from that stack gives banking, dashboard in both cases, since there is no dashboard to return to.

The header comment describes closing and home in the old terms, so it has to change too. The constructor stays as it is, so DashboardNavHost, which builds this class, needs no change. I still have to check that the dashboard route is a plain destination in that graph, which it probably is, because launchSingleTop compares against the top entry. Tests should pin down the stack after Home and after closing, each with and without a dashboard underneath.

@@ -1,7 +1,8 @@
 /*
  * Hosts the banking web-view destination: it gets a BankingEncryptViewModel and wires the screen's
- * callbacks to navigation and session handling. Closing pops the back stack, and home navigates to
- * the dashboard route. Contact writes CONTACT props into the shared holder, then opens
+ * callbacks to navigation and session handling. Closing pops the back stack, and opens the
+ * dashboard when nothing is left on it. Home returns to the dashboard already on the stack, or
+ * opens one when there is none. Contact writes CONTACT props into the shared holder, then opens
  * ShareOrContact. Login clears HapiPreference for the activity and restarts the app from splash,
  * passing the login route as "startDestination" in the intent bundle.
  */
@@ -61,10 +62,18 @@
         TransferToHapiBankingWebViewScreen(
             bankingEncryptViewModel = viewModel,
             onCloseWebView = {
-                navController.popBackStack()
+                // popBackStack returns false when no destination is left to show
+                if (!navController.popBackStack()) {
+                    navController.navigate(DashboardScreenConfiguration.Dashboard.route)
+                }
             },
             onHomeViewListener = {
-                navController.navigate(DashboardScreenConfiguration.Dashboard.route)
+                // Drop this page and reuse the dashboard below it, so that back does not
+                // lead from the dashboard to the banking page again
+                navController.navigate(DashboardScreenConfiguration.Dashboard.route) {
+                    popUpTo(DashboardScreenConfiguration.Dashboard.route)
+                    launchSingleTop = true
+                }
             },
             contactListener = {
                 shareOrContactProps.element =
